Chat rows can crash while being bound. The adapter works on the caller's list and decides which binding to fill by re-reading each entry's isEnabled flag. If that flag or the list changes before RecyclerView is told, the row writes to a binding its holder does not have. Binding should always follow the layout the row was built with.

Each ChatViewHolder carries exactly one binding. A type 0 holder has senderBinding and a null receiverBinding, and a type 1 holder has the reverse. bindItemViewHolder does not ask the holder which binding it has. It calls getItemViewType(position) again, which reads the current isEnabled flag of items.get(position), and then writes through holder.senderBinding or holder.receiverBinding. The comment there assumes this always matches the type the holder was created with. That only holds while the entry stays unchanged. The list is the caller's own list, an ObservableArrayList in the activity, and the AppSettings objects are shared. So a flag change, or a list change made without the matching notify, can probably reach the bind with a different answer. Then the code dereferences the null binding.

Take an entry at position 2 that has isEnabled true. Its holder is created as type 0 with only senderBinding set. If the flag becomes false before a rebind, the present code computes type 1 and reads holder.receiverBinding.tvMessage, which throws a NullPointerException. With the new code the holder fills its own senderBinding with the token and the "hh:mm aa" time. The row keeps the sender layout until RecyclerView creates a holder of the new type. For an unchanged entry the result is the same as today.

One option is to switch on holder.getItemViewType() instead of the recomputed type. That still relies on an integer staying in step with the constructors. I prefer to give the holder a bind method that fills whichever binding it actually carries. The choice then rests on the same null/non-null invariant that the field comment already documents. The two duplicated formatting branches also collapse into one place.

getItemViewType and createItemViewHolder stay as they are, because RecyclerView still needs them to choose layouts. The range check in bindItemViewHolder also stays. A test should bind a type 0 holder to an entry whose flag now reads false, and expect no exception and the text in the sender binding's views.

@@ -56,6 +56,23 @@
                 }
             });
         }
+
+        /**
+         * Fills message text and time into whichever binding this holder was created with, so
+         * the result never depends on the entry's current isEnabled flag.
+         */
+        void bind(AppSettings chat) {
+            // Only the clock time is shown, formatted as "hh:mm aa", with no date.
+            if (senderBinding != null) {
+                senderBinding.tvMessage.setText(chat.getToken());
+                senderBinding.tvTime.setText(TimeUtils
+                        .formatTimestamp(chat.getTimestamp(), "hh:mm aa"));
+            } else if (receiverBinding != null) {
+                receiverBinding.tvMessage.setText(chat.getToken());
+                receiverBinding.tvTime.setText(TimeUtils
+                        .formatTimestamp(chat.getTimestamp(), "hh:mm aa"));
+            }
+        }
     }
 
     public ChatAdapter(List<AppSettings> chatMessages) {
@@ -89,21 +106,9 @@
         if (items != null && position >= 0 && position < items.size()) {
             AppSettings chat = items.get(position);
 
-            // The view type is recomputed from the entry so the binding read here is the one this
-            // holder was created with.
-            switch (getItemViewType(position)) {
-            case 0:
-                holder.senderBinding.tvMessage.setText(chat.getToken());
-                // Only the clock time is shown, formatted as "hh:mm aa", with no date.
-                holder.senderBinding.tvTime.setText(TimeUtils
-                        .formatTimestamp(chat.getTimestamp(), "hh:mm aa"));
-                break;
-            case 1:
-                holder.receiverBinding.tvMessage.setText(chat.getToken());
-                holder.receiverBinding.tvTime.setText(TimeUtils
-                        .formatTimestamp(chat.getTimestamp(), "hh:mm aa"));
-                break;
-            }
+            // The holder fills the binding it was created with, so a change to the entry's
+            // isEnabled flag after creation cannot send it to the binding it lacks.
+            holder.bind(chat);
         }
     }
 
